The menu and location test stops at the first GPS fix. It only checks that the position's latitude reaches DistanceHelper. A longitude that gets lost or swapped would pass, and so would a DistanceHelper that keeps the first position it receives and ignores every later update. The comment beside the two menu arrays says they must stay in step, but nothing checks this, so a missing entry can quietly leave a section untested. The test should check both coordinates, show that a later fix replaces the earlier one, and fail clearly when the arrays drift apart.

Today the test taps each menu item from last to first and compares the fragment in the content frame against a parallel `sections` array. It then checks that the scan item starts ScannerActivity and grants fine location by hand. After that it builds one `Location` at 57.1, -3.2 and waits until `DistanceHelper.getCurrentLatLng().latitude == 57.1`. That final wait is the only thing the test says about the location path, and it is thin in two ways. The longitude is never read. A single fix also cannot tell a helper that tracks the device apart from one that latches onto the first position and never updates.

The fix is a second fix after the first, some way off: 57.2, -3.3. The test should wait until DistanceHelper reports exactly that point. Both waits should also require the longitude. For the first fix the condition becomes "latitude is 57.1 and longitude is -3.2" instead of "latitude is 57.1". A position of 57.1, 0 passes today and fails afterwards. If the helper keeps the first position, the present test passes and the new second wait times out in `TestServer.waitFor`.

Building two fixes by hand would duplicate the three lines that create and fill a `Location`, so that work moves into a small `fixAt` helper next to `section`. The repeated null check and coordinate comparison move into an `isAt` helper. The wait lambdas then read as plain statements of where the device should be. The `LocationManager` cast also moves into a local, so both simulations go through the same shadow. I considered a second test method for the moving fix, but it would have to repeat the activity setup, the menu walk that leads to the permission request, and the manual grant. Continuing in the same flow is simpler, and it matches how the existing test already chains its steps.

One edge case is how the location listener was registered. If MainActivity asked for updates with a minimum time or distance, the shadow location manager may drop a second fix that looks too close to the first. The distance between the two fixes is about a tenth of a degree of latitude, so that is probably not a concern. Time is less certain, because a fresh `Location` has time 0. `fixAt` therefore takes a timestamp. The first fix keeps 0, as it effectively has today, and the second is stamped 60 000 ms later. A comment in the helper says why the time is set at all.

The comparisons stay exact rather than using a tolerance. The test passes the same double literals it expects back, and a tolerance would loosen the existing latitude check. This assumes DistanceHelper stores the coordinates unchanged, most likely in a LatLng. That is probably the case, since the present test already compares latitude with `==` and relies on it.

The menu arrays get a separate but related fix, because the loop is driven by `items.length` and indexes `sections` with the same `i`. If `sections` is shorter, the loop fails with an index exception that says nothing useful. If `sections` is longer, its extra entries are simply never visited and the test still passes. An `assertEquals` on the two lengths right after the arrays turns both cases into a clear failure with a message naming the problem. This is the "must stay in step" rule from the existing comment, now actually enforced. It does not catch two entries swapped within the same length, but the per-tap fragment check already catches those.

The file's header comment describes feeding a single GPS fix and seeing DistanceHelper pick it up. That stops being true, so I reword it to say the test feeds two fixes and checks that DistanceHelper follows them. The comment above the first wait also changes to name both coordinates.

Nothing else moves. The section checks, the scan check, the permission request assertions, and the grant all stay as they are, and the test still starts by clearing DistanceHelper to null. Clearing it matters more now: without it, a position left by another test could satisfy `isAt` only if it happened to match exactly, which is unlikely but still worth ruling out.

@@ -1,7 +1,7 @@
 /*
  * Taps every item of MainActivity's menu and checks which fragment fills the content frame, checks
- * that the scan item starts ScannerActivity, then grants location permission and feeds a GPS fix
- * to see DistanceHelper pick it up.
+ * that the scan item starts ScannerActivity, then grants location permission and feeds two GPS
+ * fixes in turn to see DistanceHelper pick up the first and then follow it to the second.
  */
 package com.ralberio.snowroads;
 
@@ -46,6 +46,9 @@
         int[] items = {R.id.action_home, R.id.action_things_to_do, R.id.action_treasure_hunt,
                 R.id.action_audio_guide, R.id.action_music, R.id.action_videos, R.id.action_gallery,
                 R.id.action_events, R.id.action_panoramas, R.id.action_augmented, R.id.action_about};
+        // Without this, a section with no matching item is silently never visited, and an item
+        // with no matching section fails with a bare index error.
+        assertEquals("sections and items are out of step", sections.length, items.length);
         assertEquals("com.ralberio.snowroads.ui.home.HomeFragment", section(main));
         // Going from last to first means the first tap leaves home and the final tap returns to
         // it.
@@ -63,13 +66,31 @@
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).simulateLocation(fixAt(57.1, -3.2, 0));
+        // Waits for the simulated fix at 57.1, -3.2 to reach DistanceHelper, checking both
+        // coordinates so a lost or swapped longitude is caught too.
+        TestServer.waitFor(() -> isAt(57.1, -3.2));
+        // A later fix some way off must replace the first, so DistanceHelper keeps following the
+        // device instead of holding on to the first position it got.
+        shadowOf(locations).simulateLocation(fixAt(57.2, -3.3, 60_000));
+        TestServer.waitFor(() -> isAt(57.2, -3.3));
+    }
+
+    private static Location fixAt(double latitude, double longitude, long time) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(57.1);
-        fix.setLongitude(-3.2);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // Waits for the simulated fix at latitude 57.1 to reach DistanceHelper.
-        TestServer.waitFor(() -> DistanceHelper.getCurrentLatLng() != null
-                && DistanceHelper.getCurrentLatLng().latitude == 57.1);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // Spaces the fixes apart in time, in case location updates were requested with a minimum
+        // interval between them.
+        fix.setTime(time);
+        return fix;
+    }
+
+    private static boolean isAt(double latitude, double longitude) {
+        return DistanceHelper.getCurrentLatLng() != null
+                && DistanceHelper.getCurrentLatLng().latitude == latitude
+                && DistanceHelper.getCurrentLatLng().longitude == longitude;
     }
 
     private static String section(MainActivity main) {
